Eleven methods of the authentication repository turn failed responses into typed exceptions, and each one repeats the same handling: read the error body safely, look at the status code, fall back to the generic API error. Only the status codes differ, yet they are buried in the repetition, and the incomplete-signup parsing inside the TV login is especially hard to follow. Keep the shared rule in one place, so that each method states just its own status codes and the TV case reads on its own. Callers must get exactly the same results and exceptions as today.

The failure handling here follows one rule that is written out eleven times. Each method reads the error body inside a try that swallows any failure, runs a `when` over the status code that yields either a typed exception or null, and uses an elvis operator to fall back to `ApiErrorException`. The only information that belongs to a single method is which code means what. For `signupMaif` that is the fact that 409 means `EmailAlreadyUsedException`, and everything around it is ceremony.

The cost is that the rule has no owner. If someone adds a method and forgets the try around the error body read, a broken read would escape and hide the status-based exception. If someone forgets the elvis, the code probably does not compile, because the `when` can yield null, but nothing guards the read in the same way. The comment at the top of the file describes the rule, and I want the code to have one matching place as well.

`loginTV` is where the repetition hurts most. It is the one method that keeps the error text, since a 401 there can carry a JSON body that describes an incomplete signup. The parsing therefore sits inside a `when`, inside another `when`, inside a `throw`. It also builds a `Pair` of nullable values only to test `first` and `second` and then force them with `!!`. A reader has to unpick all of that to learn that a 401 has just two outcomes.

I put the shared rule in a private function, `failureOf`, which takes the response and a function from status code and error text to an optional exception. It reads the text first, calls that function, and returns `ApiErrorException` when the answer is null. It returns the exception and leaves the `throw` to the caller. That way the compiler still sees that a failure branch never completes normally, and the methods that return a value from the success branch need no extra statement.

The function receives the error text as well as the code because of `loginTV`. I considered a helper that only handles the code and leaves `loginTV` with its own read, but that would keep a second copy of the rule exactly where it is most intricate. The other ten methods ignore the text by naming the parameter `_`, which is a small price and also shows plainly that the text plays no part in their decision.

A table of pairs from code to exception would look shorter still, but it has two drawbacks. It would construct every exception of the table for each failed response, whether or not its code occurs, and it could not express the TV case, where one code leads to two different exceptions. A lambda builds an exception only when its code really arrives, just as the present `when` branches do.

I also considered folding the success side into the same helper, so that it returns the body or throws. The success branches differ too much for that to be an obvious gain: `loginPratiquant` goes on to build a `Triple`, `changePassword` has no result to hand back, and `isPrincipalAvailable` answers with a boolean. The success code therefore stays as it stands, and this work is confined to failures.

For the TV login, the 401 case moves to a private function, `tvUnauthorizedException`, that takes the error text. It returns `BadCredentialsException` at once when the text does not start with `{`. Otherwise it parses the text with the same Gson builder and type token, still records a parse failure to Crashlytics, and puts the two fields into local values. Because those are local values, the compiler can narrow them to non-null after the check, so the `!!` operators are no longer needed.

Take a 401 in `loginTV` with the body `{}`. Today the text starts with `{`, the parse probably gives an object whose `incompleteInformation` and `onboardingToken` are both null, and the method throws `BadCredentialsException`. With the new lines, `failureOf` passes 401 and `{}` to the lambda, `tvUnauthorizedException` finds both values null, and the same exception comes out. If both fields are present, either form gives `TVIncompleteSignupException` with those two values.

Now take a 500 in `changePassword`. At present the body is read and discarded, the `when` gives null for 500, and the elvis supplies `ApiErrorException(response)`. With the new lines the lambda returns null for 500 and `failureOf` supplies `ApiErrorException(response)`. A 401 gives `WrongOldPasswordException` in both cases. The order also holds: the error body is consumed before `ApiErrorException` is constructed, which matters if that class looks at the body itself.

An unreadable or missing error body needs care. Ten methods drop the text today, so a failed read has no effect on them, while `loginTV` turns both a null body and a failed read into an empty string. `failureOf` adopts the `loginTV` behaviour for everyone. The empty string does not start with `{`, so a TV 401 without a readable body remains `BadCredentialsException`, and the other methods never look at the text.

`isPrincipalAvailable` deserves a separate thought, because it throws `PrincipalAlreadyTakenException` for a 409 only to catch it a few lines later and return false. I could test the code directly instead, but the surrounding try also covers the call to the service, so I leave that structure alone and replace only how the exception is chosen. A 409 still ends as false, and any other failure still propagates.

The new function needs a type for its parameter, so `retrofit2.Response` has to be imported. I use `Response<*>` because the methods receive responses with different body types and the failure path never touches the body. `ApiErrorException` already accepts all of those responses, so it probably declares a star-projected parameter too, which the compiler will confirm. The constructor does not change, so the dependency injection module that creates the repository with the remote service and the product keeps working. The comment at the top of the file says the error text is dropped, so I reword it to point to the shared function.

The one difference anyone could detect is in stack traces, since a typed exception is now created at least two frames deeper. Tests should pin down each mapped code per method, such as 423 for `requestOTP` and both 401 and 403 for `loginPratiquant`, plus one unmapped code that must give `ApiErrorException`. For `loginTV` they should cover a 401 with both fields, with only one field, with malformed JSON, with plain text, and with an error body whose read throws.

@@ -2,8 +2,8 @@
  * Implements the authentication data source on top of a remote HTTP service. Each method wraps one
  * remote call in callService and reads the response status. A success returns tokens, a flag or
  * nothing. Chosen status codes become typed exceptions, and every other failure becomes
- * ApiErrorException. Where the error body is read, its text is dropped inside a try that swallows
- * any failure, so a failing read cannot replace the status-based exception. No state is kept
+ * ApiErrorException. Methods that map codes to exceptions build them through failureOf, where a
+ * failing read of the error body cannot replace the status-based exception. No state is kept
  * between calls beyond the two constructor dependencies.
  */
 package com.ixvelor.sdk.corev2.data.repositories
@@ -41,6 +41,7 @@
 import com.ixvelor.sdk.corev2.utils.TVIncompleteSignupException
 import com.ixvelor.sdk.corev2.utils.UserNotOnboardedException
 import com.ixvelor.sdk.corev2.utils.WrongOldPasswordException
+import retrofit2.Response
 import java.util.Locale
 
 /**
@@ -59,13 +60,11 @@
     override suspend fun changePassword(request: ChangePasswordRequest) {
         val response = callService { remote.changePassword(request) }
         if (!response.isSuccessful) {
-            try { response.errorBody()?.string() } catch (e: Throwable) { }
-            // The when yields null for codes it does not map, so the elvis supplies the generic
+            // The lambda yields null for codes it does not map, so failureOf supplies the generic
             // error. For example, a 500 gives null and then ApiErrorException(response).
-            throw when (response.code()) {
-                401 -> WrongOldPasswordException()
-                else -> null
-            } ?: ApiErrorException(response)
+            throw failureOf(response) { code, _ ->
+                if (code == 401) WrongOldPasswordException() else null
+            }
         }
     }
 
@@ -96,12 +95,10 @@
             val signUpOutput = response.body() ?: throw NoResponseBodyException()
             return signUpOutput.jwtToken to signUpOutput.refreshToken
         } else {
-            try { response.errorBody()?.string() } catch (e: Throwable) { }
             // A 400 is read as a rejected one-time passcode and becomes InvalidOTPException.
-            throw when (response.code()) {
-                400 -> InvalidOTPException()
-                else -> null
-            } ?: ApiErrorException(response)
+            throw failureOf(response) { code, _ ->
+                if (code == 400) InvalidOTPException() else null
+            }
         }
     }
 
@@ -115,14 +112,11 @@
                 remote.checkPrincipal(CheckPrincipalRequest(principal))
             }
             if (!response.isSuccessful) {
-                try { response.errorBody()?.string() } catch (e: Throwable) { }
-
-                throw when (response.code()) {
-                    // The 409 is thrown as PrincipalAlreadyTakenException only so the catch below
-                    // can turn it into false.
-                    409 -> PrincipalAlreadyTakenException()
-                    else -> null
-                } ?: ApiErrorException(response)
+                // The 409 is thrown as PrincipalAlreadyTakenException only so the catch below can
+                // turn it into false.
+                throw failureOf(response) { code, _ ->
+                    if (code == 409) PrincipalAlreadyTakenException() else null
+                }
             }
             true
         } catch (e: PrincipalAlreadyTakenException) {
@@ -148,12 +142,9 @@
             // even on a 2xx response.
             return tokens.jwtToken to checkNotNull(tokens.refreshToken)
         } else {
-            try { response.errorBody()?.string() } catch (e: Throwable) { }
-
-            throw when (response.code()) {
-                401 -> BadCredentialsException()
-                else -> null
-            } ?: ApiErrorException(response)
+            throw failureOf(response) { code, _ ->
+                if (code == 401) BadCredentialsException() else null
+            }
         }
     }
 
@@ -176,11 +167,9 @@
         if (response.isSuccessful) {
             return (response.body() ?: throw NoResponseBodyException()).users
         } else {
-            try { response.errorBody()?.string() } catch (e: Throwable) { }
-            throw when (response.code()) {
-                401 -> BadCredentialsException()
-                else -> null
-            } ?: ApiErrorException(response)
+            throw failureOf(response) { code, _ ->
+                if (code == 401) BadCredentialsException() else null
+            }
         }
     }
 
@@ -219,14 +208,15 @@
                 third = tokens.status
             )
         } else {
-            try { response.errorBody()?.string() } catch (e: Throwable) { }
             // 401 is bad credentials, while 403 becomes NoTeamsException. Both are mapped the same
             // way on a failed response.
-            throw when (response.code()) {
-                401 -> BadCredentialsException()
-                403 -> NoTeamsException()
-                else -> null
-            } ?: ApiErrorException(response)
+            throw failureOf(response) { code, _ ->
+                when (code) {
+                    401 -> BadCredentialsException()
+                    403 -> NoTeamsException()
+                    else -> null
+                }
+            }
         }
     }
 
@@ -242,43 +232,10 @@
             val tokens = checkNotNull(tv.tokens)
             return tokens.jwtToken to checkNotNull(tokens.refreshToken)
         } else {
-            // The error text is kept here because a 401 may need parsing. A null body or a failed
-            // read both give "", which then falls through to BadCredentialsException.
-            val json = try { response.errorBody()?.string() ?: "" } catch (e: Throwable) { "" }
-            // Every 401 branch produces an exception, so the elvis fallback only applies to codes
-            // other than 401.
-            throw when (response.code()) {
-                401 -> when {
-                    // A JSON body on 401 may describe an incomplete signup
-                    json.startsWith('{') -> {
-                        val incompleteInformations = run {
-                            // A parse failure is recorded to Crashlytics and turned into null
-                            // instead of propagating. The outcome is then the same as a body that
-                            // lacks the fields.
-                            val deserialized = buildGsonForRetrofitServices(AuthenticationService.calendarRequestBodyWriteType)
-                                .runCatching { fromJson<MCTVLoginOutput>(json, object : TypeToken<MCTVLoginOutput>() {}.type) }
-                                .onFailure(Crashlytics::recordException)
-                                .getOrNull()
-                            deserialized
-                                ?.incompleteInformation to
-                                deserialized?.onboardingToken
-                        }
-
-                        // TVIncompleteSignupException is thrown only when both
-                        // incompleteInformation and onboardingToken are present. If either one is
-                        // missing, the 401 is treated as bad credentials.
-                        if (incompleteInformations.first != null && incompleteInformations.second != null) {
-                            TVIncompleteSignupException(
-                                incompleteInformations.first!!, incompleteInformations.second!!
-                            )
-                        } else {
-                            BadCredentialsException()
-                        }
-                    }
-                    else -> BadCredentialsException()
-                }
-                else -> null
-            } ?: ApiErrorException(response)
+            // The error text matters only for a 401, which may describe an incomplete signup.
+            throw failureOf(response) { code, errorText ->
+                if (code == 401) tvUnauthorizedException(errorText) else null
+            }
         }
     }
 
@@ -295,12 +252,10 @@
             )
         }
         if (!sendOTPRequestResponse.isSuccessful) {
-            try { sendOTPRequestResponse.errorBody()?.string() } catch (e: Throwable) { }
-            throw when (sendOTPRequestResponse.code()) {
-                // A 423 is reported as OTPServiceDownException.
-                423 -> OTPServiceDownException()
-                else -> null
-            } ?: ApiErrorException(sendOTPRequestResponse)
+            // A 423 is reported as OTPServiceDownException.
+            throw failureOf(sendOTPRequestResponse) { code, _ ->
+                if (code == 423) OTPServiceDownException() else null
+            }
         }
     }
 
@@ -323,11 +278,9 @@
             val tokens = response.body() ?: throw NoResponseBodyException()
             return tokens.jwtToken to checkNotNull(tokens.refreshToken)
         } else {
-            try { response.errorBody()?.string() } catch (e: Throwable) { }
-            throw when (response.code()) {
-                409 -> EmailAlreadyUsedException()
-                else -> null
-            } ?: ApiErrorException(response)
+            throw failureOf(response) { code, _ ->
+                if (code == 409) EmailAlreadyUsedException() else null
+            }
         }
     }
 
@@ -340,11 +293,9 @@
             val tokens = response.body() ?: throw NoResponseBodyException()
             return tokens.jwtToken to checkNotNull(tokens.refreshToken)
         } else {
-            try { response.errorBody()?.string() } catch (e: Throwable) { }
-            throw when (response.code()) {
-                409 -> EmailAlreadyUsedException()
-                else -> null
-            } ?: ApiErrorException(response)
+            throw failureOf(response) { code, _ ->
+                if (code == 409) EmailAlreadyUsedException() else null
+            }
         }
     }
 
@@ -358,11 +309,9 @@
             val tvSignupOutput = response.body() ?: throw NoResponseBodyException()
             return tvSignupOutput.onboardingToken
         } else {
-            try { response.errorBody()?.string() } catch (e: Throwable) { }
-            throw when (response.code()) {
-                409 -> EmailAlreadyUsedException()
-                else -> null
-            } ?: ApiErrorException(response)
+            throw failureOf(response) { code, _ ->
+                if (code == 409) EmailAlreadyUsedException() else null
+            }
         }
     }
 
@@ -374,4 +323,46 @@
         return "sso/$loginProduct/login"
     }
 
+    /**
+     * Builds the exception for a failed response and leaves the throw to the caller. toException
+     * gets the status code and the error text, and returns null for a code it does not map, which
+     * then becomes ApiErrorException.
+     */
+    private fun failureOf(
+        response: Response<*>,
+        toException: (code: Int, errorText: String) -> Throwable?
+    ): Throwable {
+        // A null body or a failed read both give "", so neither can replace the status-based
+        // exception.
+        val errorText = try { response.errorBody()?.string() ?: "" } catch (e: Throwable) { "" }
+        return toException(response.code(), errorText) ?: ApiErrorException(response)
+    }
+
+    /**
+     * Interprets the error text of a 401 from loginTV. A JSON text may describe an incomplete
+     * signup, and anything else means bad credentials.
+     */
+    private fun tvUnauthorizedException(errorText: String): Throwable {
+        if (!errorText.startsWith('{')) {
+            return BadCredentialsException()
+        }
+
+        // A parse failure is recorded to Crashlytics and turned into null instead of propagating.
+        // The outcome is then the same as a body that lacks the fields.
+        val deserialized = buildGsonForRetrofitServices(AuthenticationService.calendarRequestBodyWriteType)
+            .runCatching { fromJson<MCTVLoginOutput>(errorText, object : TypeToken<MCTVLoginOutput>() {}.type) }
+            .onFailure(Crashlytics::recordException)
+            .getOrNull()
+        val incompleteInformation = deserialized?.incompleteInformation
+        val onboardingToken = deserialized?.onboardingToken
+
+        // Both values are needed to resume the signup. If either one is missing, the 401 is
+        // treated as bad credentials.
+        return if (incompleteInformation != null && onboardingToken != null) {
+            TVIncompleteSignupException(incompleteInformation, onboardingToken)
+        } else {
+            BadCredentialsException()
+        }
+    }
+
 }
